When the search screen is recreated after showing results, for example by rotating the device or by the system killing and restoring the app, the search is lost. The box may still hold the term, but the history panel comes back, the result tabs are not shown, and the keyboard pops up as if the screen had just been opened. The user has to press Enter again to get back to results they were already reading. A recreated screen should return to the same results for the same term, with the keyboard left closed, exactly as it was before.

The screen has two states that matter: a history view, where the stored terms are shown as tags and the box has focus, and a result view, where the tab strip and the result panel are visible, the history panel is gone and the box has been made non-focusable. The switch to the result view happens only inside onKey, on the key-up of Enter with a non-empty box, and inside onTagClick. Both paths set the three panel visibilities by hand and then call searchKeyWords, which hands the term to all six page fragments.

Nothing in the activity remembers that this switch happened. There is no field for the searched term and no onSaveInstanceState override, so when the activity is recreated onCreate runs initView, initData and initEvent exactly as on a first launch. initData shows the history panel whenever the database returns rows, and initEvent calls focusInEditText unconditionally, which makes the box focusable, requests focus and asks for the soft keyboard. The result panel and tab strip are never touched in onCreate, so they are left as the layout declares them, which is probably hidden since the history view is the starting state.

Take a concrete run under the present code: the user types "java", presses Enter, and the results come up; the term is inserted into the database. Then the device rotates. The new instance queries the history, gets at least the row for "java", sets the history panel visible, and focusInEditText opens the keyboard. The box itself probably still shows "java", because an EditText keeps its own text through saved state, and the text watcher then only reveals the clear icon, since non-empty text never triggers a search. So the user sees their term, the history tags and a keyboard, but no results.

The file already cares about recreation: initViewPager goes through findRestoredPage so that the page fields point at the fragments the FragmentManager brought back rather than at fresh, unattached copies. That work only pays off if something actually asks those restored pages to search again, and right now nothing does. The missing piece is the activity-level state, namely which term was submitted.

I want to keep exactly one piece of state: the term whose results are on screen, or null while the history view is up. I set it in onKey right before searchKeyWords, using the same content that is searched, and likewise in onTagClick. I clear it in afterTextChanged in the branch where the text length is 0, because that branch already switches back to the history view, hiding the tab strip and result panel and showing the history. Tying the reset to that branch means both ways of emptying the box, typing it away and tapping the clear icon (which calls setText("") and so runs the same watcher), forget the term without any extra code in onClick.

In onSaveInstanceState I put the term into the Bundle only when it is non-empty, so a screen that is showing history saves nothing and restores to the normal first-launch behaviour. In onCreate I read the term back before initView, initData and initEvent run, because initEvent has to know about it: when a term is being restored, it must not call focusInEditText, since the box was non-focusable and the keyboard closed at the moment of the search, and reopening the keyboard over the results would be the same nuisance as today.

After the three init calls I add a restore step. If the term is empty it does nothing. Otherwise it makes the box non-focusable, sets the box text to the term, and then sets the tab strip and result panel visible and the history panel gone, mirroring onTagClick. Setting the text runs afterTextChanged with non-empty text, which shows the clear icon just as it does for a tag search, so I do not set the icon separately. It has to run after initData, because initData is what turns the history panel on when rows exist; running it earlier would have its work undone.

The pages still need the term. I could call searchKeyWords directly at the end of onCreate, but at that point the restored fragments have been reattached to the FragmentManager without yet having gone through their view creation for this instance, and I do not know how much of their searchKeyWords depends on views. Posting the call to the pager runs it after the first layout pass, when the pager has instantiated its current pages. It is probably safe either way, since today searchKeyWords already reaches pages that the pager has not created yet (with the default offscreen limit only neighbours of the current tab exist), which suggests the fragments tolerate being asked before their views exist; posting just removes the question.

The posted runnable captures the term and checks that it still equals the current one before searching. If the user clears the box or submits another term before the post runs, the stale search is skipped. If the activity finishes before the pager ever attaches, a posted runnable on a view that never attaches simply does not run, so there is nothing to clean up.

I deliberately do not save the selected tab. The ViewPager keeps its own current item in its saved state and, since the adapter is attached in initView, probably reapplies it after the setCurrentTab(0) call in initViewPager. I also do not store the whole box text: if the user typed something new after a search without pressing Enter, the box keeps that text through its own saved state while the results stay for the submitted term, which is precisely what the screen showed before recreation. I also leave the database untouched on restore; the term was already inserted when it was first searched, and restoring must not reorder or duplicate history, nor start the performance timer that onKey starts for a real search.

With the new lines, the same run goes differently. The user searches "java" and rotates. onSaveInstanceState stores "java". The new instance reads it, initData still fills the tag list, initEvent skips the keyboard, and the restore step makes the box non-focusable, puts "java" in it, shows the tabs and result panel and hides the history. After layout the posted runnable sees that "java" is still current and passes it to all six pages. A second example: the user searches "java", taps the clear icon, then rotates. The watcher cleared the term when the text became empty, nothing is saved, and the new instance opens on history with the keyboard, exactly as on first launch.

Tapping the box after a restore already works: the et_search_content case in onClick turns focusability back on and shows the keyboard, which is the same recovery path the code uses after a normal search, so the restored non-focusable box behaves identically to a searched one.

A test should recreate the activity after an Enter search and assert that the result panel and tab strip are visible, the history panel is gone, the box is not focusable and holds the term, and that each page received the term once after layout. A second case should clear the box before recreating and expect the history view with a keyboard request, and a third should submit via a history tag to pin down that onTagClick records the term too. It is also worth checking that a recreation with an empty history and no search still hides the history panel as initData decides.

@@ -86,6 +86,15 @@
     private SearchHistoryTagAdapter mAdapter;
     public static final String SEARCH_DATABASE_NAME = "searchdatabasename.db";
     /**
+     * Bundle key under which the last submitted search term is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The term whose results are on screen, or null while the history panel is shown; it is saved
+     * in onSaveInstanceState so a recreated screen can return to the same results.
+     */
+    private String mCurrentKeyword;
+    /**
      * Serves pages and titles straight from mDatas and mTabList; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is moved to the resumed state.
      */
@@ -116,11 +125,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_jira);
+        // A term saved by onSaveInstanceState means results were on screen before recreation; it
+        // is read first so initEvent can leave the keyboard closed.
+        if (savedInstanceState != null) {
+            mCurrentKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         // Order matters: initView attaches the adapter while mDatas is still empty, initData fills
         // it and notifies, and initEvent then attaches listeners that expect mAdapter to exist.
+        // restoreSearchResult comes last because initData may have shown the history panel.
         initView();
         initData();
         initEvent();
+        restoreSearchResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted term is kept; text typed after it without pressing Enter is left to
+        // the box's own saved state and shows no results of its own.
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, mCurrentKeyword);
+        }
+    }
+
+    /**
+     * Brings the result panel back after recreation when a term had been searched: the panels are
+     * switched as a search switches them, the box stays non-focusable so the keyboard stays
+     * closed, and the term is passed to the pages again once the pager has been laid out.
+     */
+    private void restoreSearchResult() {
+        if (TextUtils.isEmpty(mCurrentKeyword)) {
+            return;
+        }
+        mEtSearchContent.setFocusable(false);
+        // Setting the text runs afterTextChanged with non-empty text, which shows the clear icon.
+        mEtSearchContent.setText(mCurrentKeyword);
+        mTabLayoutSearchResult.setVisibility(View.VISIBLE);
+        mLlSearchResult.setVisibility(View.VISIBLE);
+        mLlSearchHistory.setVisibility(View.GONE);
+        final String keyword = mCurrentKeyword;
+        mViewPagerSearchResult.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have cleared the box or searched something else before this runs;
+                // only a term that is still current is searched again.
+                if (keyword.equals(mCurrentKeyword)) {
+                    searchKeyWords(keyword);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -178,8 +232,11 @@
         mEtSearchContent.setOnClickListener(this);
         mEtSearchContent.setOnKeyListener(this);
 
-        // Focuses the box and asks for the keyboard as soon as the screen opens.
-        focusInEditText();
+        // Focuses the box and asks for the keyboard as soon as the screen opens, unless results
+        // are being restored, in which case the box stays closed as it was after the search.
+        if (TextUtils.isEmpty(mCurrentKeyword)) {
+            focusInEditText();
+        }
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +258,8 @@
                 // non-empty text only reveals the clear icon and does not search, because
                 // searching waits for Enter.
                 if(text.length() == 0){
+                    // Back on the history view there are no results to restore after recreation.
+                    mCurrentKeyword = null;
                     mTabLayoutSearchResult.setVisibility(View.GONE);
                     mLlSearchHistory.setVisibility(View.VISIBLE);
                     mLlSearchResult.setVisibility(View.GONE);
@@ -331,6 +390,7 @@
                     mList.clear();
                     mList.addAll(datas);
                     mAdapter.notifyDataChanged();
+                    mCurrentKeyword = content;
                     searchKeyWords(content);
                 }
             }
@@ -353,6 +413,7 @@
         mTabLayoutSearchResult.setVisibility(View.VISIBLE);
         mLlSearchResult.setVisibility(View.VISIBLE);
         mLlSearchHistory.setVisibility(View.GONE);
+        mCurrentKeyword = content;
         searchKeyWords(content);
         return false;
     }
